Building an icon from path data breaks whenever the path parser keeps its node list as anything other than an ArrayList. The factory treats the parser's list as an ArrayList both before and after parsing. Any other list, whether present before the parse or stored by the parse, fails icon creation with a ClassCastException instead of producing the icon. Every lazily built icon and every settings row icon goes through this factory, so one such failure takes the screen down with it. Icon creation should accept any node list the parser holds and still draw the parsed path.

Every icon this class hands out goes through `createIcon`. The lazily built icons reach it through the numbered initializers, and the settings row icons call it directly. It builds a 24 by 24 `VectorBuilder` and creates a fresh `PathDataParser`. It then prepares the parser's `nodes` list, parses the string into that list, and reads `nodes` back to choose the list handed to `VectorBuilder.addPath`. The list handling is where this goes wrong.

Before parsing, the code reads `parser.nodes` through a cast to `ArrayList`. After parsing it casts `parser.nodes` to `ArrayList` again. Both casts assume the parser never holds any other list. Nothing in the method guarantees that. The parser's constructor may well give the field a default list of some other kind, and `parse` may store its own list there. In either case the method throws a ClassCastException before the icon exists. That exception then comes out of the lazy value or the static initializer of the calling class, far from its cause.

What I want is for the method to depend only on the list being a `List`. That is all `addPath` receives, since `g` is declared as a plain `List`. The reuse rule stays as it is today: the parser's own list is cleared and parsed into when it can be, a new `ArrayList` is stored on the parser when it cannot, and `InstallStatus.DEFAULT` remains the fallback when the parser holds nothing after parsing.

Simply swapping both casts for `List` looks like the obvious fix, but it does not hold up before parsing. A non-null list of another kind may be unmodifiable, and then `clear()` would throw. The argument `parse` expects is also probably an `ArrayList`, given that the code passes one. So before parsing I reuse the existing list only when it actually is an `ArrayList`. In every other case, null or not, a new `ArrayList` takes its place on the parser. That keeps the promise that `parse` writes into the parser's own list. After parsing there is no such constraint, so any `List` the parser holds is accepted as it is.

I put both steps into two small private helpers at the end of the class. One returns the list to parse into, and the other returns the parser's list after parsing, or null. Both read the field into an `Object` and test it with `instanceof`. That works whether `nodes` is declared as `List` or as something looser, and it drops the casts from `createIcon`. The null check around `g = parsed` stays as it is, so the fallback to `InstallStatus.DEFAULT` behaves exactly as before when the parser ends up without a list. The two comments describing the preparation and the re-read now say something different, so I rewrite them. The comment on `InstallStatus.DEFAULT` changes from "is null after parsing" to "holds no List after parsing". I also add a sentence to the class header and to the method's doc comment saying the factory accepts any list implementation.

Here are two inputs. With a fresh parser whose `nodes` is null, the present code creates an `ArrayList`, stores it, parses into it, reads it back and paints it. The new code does exactly the same, so the icons that work today come out unchanged. Now suppose the parser starts with a non-ArrayList list, for example an immutable empty list. The present code throws at the first cast. The new code stores a new `ArrayList` on the parser, parses into it and paints the result.

A second case is a parse that leaves a linked list in `nodes`. The present code throws at the second cast. The new code hands that linked list to `addPath`. If parsing leaves `nodes` null, both versions fall back to `InstallStatus.DEFAULT`.

Nothing else in the method moves. The builder arguments, the `ColorBrush` of `InstalledModel.DEFAULT`, the `16374` passed to `addPath` and the public fields and their aliases all stay as they are. Callers keep the same signature and the same `VectorImage` for the strings they pass today. The unused `fill` local stays where it is.

A test should pin down three things. It should parse a simple path with a fresh parser and check the image has one path with the parsed nodes. It should preset the parser's `nodes` to a non-ArrayList list and check that icon creation succeeds and the parser then holds a new `ArrayList`. And it should preset an `ArrayList` with stale nodes and check that it is cleared and reused rather than replaced. Whether `PathDataParser` allows its field to be set from a test still has to be checked. If it does not, the helpers can be exercised directly from a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * Holds seven icons, each a LazyValue built by W1.a_2.d from a numbered Initializer, and a factory
  * that turns a path data string into a 24 by 24 VectorImage with one filled path.
+ * The factory accepts whatever kind of List the parser keeps as its node list.
  */
 package app.screens;
 
@@ -41,7 +42,7 @@
 
     /**
      * The builder is set to a 24 by 24 size and a 24.0 by 24.0 viewport before the single path is
-     * added and the image is built.
+     * added and the image is built. The parser's node list may be any List implementation.
      */
     public static VectorImage createIcon(String s) {
         VectorBuilder b = new VectorBuilder("IxvitiaIcon",
@@ -55,26 +56,21 @@
                 224);
 
         int fill = PathDefaults.FILL;
-        // InstallStatus.DEFAULT serves as the node list only if the parser's list is null after
+        // InstallStatus.DEFAULT serves as the node list only if the parser holds no List after
         // parsing.
         List g = InstallStatus.DEFAULT;
         // Parse the path data, reusing the parser's node list
         PathDataParser parser = new PathDataParser(12);
-        // The parser's node list is created and stored on the parser when absent, or cleared when
-        // present, so parse always writes into the parser's own list.
-        ArrayList arrayList = (ArrayList) parser.nodes;
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-            parser.nodes = arrayList;
-        } else {
-            arrayList.clear();
-        }
+        // The parser's node list is reused only when it is an ArrayList, which is cleared first;
+        // when it is absent or any other kind of list, a new ArrayList takes its place on the
+        // parser, so parse always writes into the parser's own list.
+        ArrayList arrayList = reusableNodes(parser);
         parser.parse(s, arrayList);
-        // The list is read again from the parser after parsing, and the default is replaced only
-        // by a non-null list.
-        ArrayList arrayList2 = (ArrayList) parser.nodes;
-        if (arrayList2 != null) {
-            g = arrayList2;
+        // The list is read again from the parser after parsing, and the default is replaced by
+        // whatever List the parser then holds, of any implementation.
+        List parsed = parsedNodes(parser);
+        if (parsed != null) {
+            g = parsed;
         }
 
         // The one path is painted with a ColorBrush of InstalledModel.DEFAULT.
@@ -82,4 +78,32 @@
 
         return b.build();
     }
+
+    /**
+     * Returns the list the parser should write into: its own node list, cleared, when that list is
+     * an ArrayList, or otherwise a new ArrayList that is stored on the parser in its place.
+     */
+    private static ArrayList reusableNodes(PathDataParser parser) {
+        Object current = parser.nodes;
+        if (current instanceof ArrayList) {
+            ArrayList arrayList = (ArrayList) current;
+            arrayList.clear();
+            return arrayList;
+        }
+        ArrayList arrayList = new ArrayList<>();
+        parser.nodes = arrayList;
+        return arrayList;
+    }
+
+    /**
+     * Returns the parser's node list after parsing as a List of any implementation, or null when
+     * the parser holds none.
+     */
+    private static List parsedNodes(PathDataParser parser) {
+        Object current = parser.nodes;
+        if (current instanceof List) {
+            return (List) current;
+        }
+        return null;
+    }
 }
